A reply from GetShopPic that is valid JSON but carries unusable values takes the app down instead of being reported as no data. An ItemBgColor such as "FF8800" or "" makes the colour parse fail. A ProductList that is an object rather than an array makes Gson fail. Neither exception is JSONException, so the handler does not catch either one. A bad ProductList also leaves the list already recoloured, with half-filled cached fields. Any reply that cannot be used should reach the host through nodata, like any other unparsable reply, and should leave nothing applied.

Today setDataToView builds a JSONObject, checks Success, and then works through the reply one field at a time. It stores ItemBgColor in backroundColor and immediately calls listView.setBackgroundColor(Color.parseColor(backroundColor)). It stores ItemPic in headerImageUrl, creates the transparent divider, and only then hands the ProductList text to Gson. The handler wraps the whole call in a catch for JSONException and turns that into fragmentNoDataListenner.nodata. The comment above setDataToView states that contract: a missing key or malformed text leads to a nodata call.

The contract only holds for errors that org.json raises. Color.parseColor reports an unknown colour with IllegalArgumentException. For an empty string it fails on its first character check, so the exception is an index exception rather than IllegalArgumentException. Gson reports a ProductList that is not an array of products with JsonSyntaxException. All of these are runtime exceptions. They pass straight through the catch in handleMessage and out of the main looper, which crashes the app. None of them is exotic. "FF8800" without the hash, an empty colour, or a ProductList that comes back as {} are all realistic server slips.

Take a reply of {"Success":true,"ItemBgColor":"FF8800","ItemPic":"…","ProductList":[]}. The current lines throw IllegalArgumentException from parseColor. The nodata branch is never reached. With the new lines the colour check converts that into a JSONException before anything is stored. The handler calls nodata, and the list keeps whatever background it had.

A second case shows the partial-state half of the problem: {"Success":true,"ItemBgColor":"#FF8800","ItemPic":"…","ProductList":{}}. Today the list is already painted orange, and backroundColor and headerImageUrl are already set, when Gson throws on the object. The exception then escapes as well. With the new lines every field is read and checked into locals first, so the same reply ends in nodata with the fields and the list untouched.

There is a quieter variant too. If ProductList is JSON null, getString hands Gson the text "null", and Gson returns null. The current code then passes a null list into HomeProductAdapter, which very probably sizes itself from that list and would fail later, far from the cause. A list holding a null entry would probably fail the same way once the adapter reaches that row. Both are "not a list of products", so I treat them as unparsable too.

The fix follows the existing contract instead of inventing a new one. The handler already equates JSONException with "no data", and the host already knows how to react to nodata. So I add two small private helpers that turn the foreign exceptions into JSONException. parseBackgroundColor rejects an empty string up front and wraps IllegalArgumentException. parseProductList wraps JsonParseException, which is the parent of JsonSyntaxException and JsonIOException, and rejects a null list or a null entry. Both throw JSONException with a short message naming the field. Catching JsonParseException needs one new import from Gson, which the file already uses.

One alternative would be a catch for RuntimeException in handleMessage. It is shorter, but it would also swallow genuine bugs in the adapter or in setAdapter and report them to the host as "no data". It would also do nothing about the half-applied state, because the background would already be set by the time the exception arrived. Another option is falling back to a default colour when parsing fails. That invents presentation the server never asked for, and it still leaves the ProductList case open. Both are worse than validating first and applying second.

So setDataToView keeps its shape. It still builds the JSONObject, checks Success with getBoolean, and takes the else branch to nodata. Inside the success branch it first reads ItemBgColor, parses it to an int, reads ItemPic and parses the product list, all into locals. Only when all four succeed does it assign backroundColor, the new int field, headerImageUrl and myProducts. It then sets the background and the divider. The image loading, the addHeaderView call and the adapter creation that follow are unchanged, so a valid reply behaves exactly as before.

I keep the parsed colour as an int in a new backgroundColorValue field. onActivityCreated currently re-parses backroundColor every time the view is rebuilt. That only happens once an adapter exists, which means the colour was already accepted, so re-parsing is redundant. Reusing the int makes it obvious that the rebuild path cannot hit the parse failure. backroundColor itself stays, because it is still the raw value the reply carried and other code may rely on the field being set.

For edge cases, "#" alone fails inside parseColor with a NumberFormatException, which is an IllegalArgumentException and is caught. "#FFF" has the wrong length and fails with IllegalArgumentException, also caught. Named colours such as "red" still pass, as parseColor allows them today. A missing Success, ItemBgColor, ItemPic or ProductList key still throws JSONException from org.json exactly as before. An empty ItemPic is not rejected, since the image loader already reports that through onLoadingComplete with a null bitmap without harm. A rejected reply leaves adapter null, so the next time the view is rebuilt onActivityCreated sends a fresh request. That is the same retry the code already gives a Success of false.

Several comments have to follow the code. The file header says the host is told through nodata when the reply "cannot be parsed". I spell out that this now covers a rejected colour or product list, and that nothing from such a reply is applied. The javadoc on setDataToView gets the same wording plus the validate-then-apply rule. The inline remark about parseColor's accepted forms moves into the helper's javadoc, where it belongs now. In the handler I note that every unusable reply arrives as JSONException with the list left alone. In onActivityCreated I note that the cached colour was validated on acceptance.

Nothing a caller relies on changes shape. The public fragmentNoDataListenner field, the FragmentNoDataListenner interface, getIntance, and the HomeProductAdapter(this, myProducts) construction all stay as they are. HomeProductAdapter still receives the fragment and a non-null ArrayList, and now never receives a null one. The request through GetShopPic and the reply format are untouched.

Tests should feed the handler a MSG with a valid reply and check that the background, the divider, the header and the adapter are set as today. They should then cover "FF8800", "", "#", a ProductList of {}, a ProductList of null, and a ProductList of [null]. Each of those should trigger exactly one nodata call with no exception escaping. The list background should stay unchanged and adapter should stay null, so a rebuild sends a new request. Finally, a rebuild after a valid reply should apply the same colour int without parsing again.

@@ -4,7 +4,9 @@
  * as message MSG. setDataToView then sets the list background and divider, starts loading the
  * header image and installs a HomeProductAdapter. The host activity must implement
  * FragmentNoDataListenner. It is told through nodata when the reply reports failure or cannot be
- * parsed. When the view is rebuilt and the adapter already exists, the fields cached by
+ * parsed, which includes a background colour that Color.parseColor rejects and a ProductList that
+ * is not a list of products; nothing from such a reply is applied to the list or cached. When the
+ * view is rebuilt and the adapter already exists, the fields cached by
  * setDataToView are applied again and no new request is made.
  */
 package cn.com.dalmetra.ui;
@@ -31,6 +33,7 @@
 import cn.p.dtn.dmtstores.ProductNewActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -58,6 +61,7 @@
 	private ImageLoader imageLoader;
 	private View headView;
 	private String backroundColor;
+	private int backgroundColorValue;
 	private ColorDrawable colorDrawable;
 	public FragmentNoDataListenner fragmentNoDataListenner;
 
@@ -106,22 +110,29 @@
 
 	/**
 	 * Expects the keys Success, ItemBgColor, ItemPic and ProductList, for example
-	 * {"Success":true,"ItemBgColor":"#FF8800",...}. A missing key or malformed text throws
-	 * JSONException, which the handler turns into a nodata call.
+	 * {"Success":true,"ItemBgColor":"#FF8800",...}. A missing key, malformed text, a colour that
+	 * Color.parseColor rejects or a ProductList that is not a list of products throws
+	 * JSONException, which the handler turns into a nodata call. Every field is checked before
+	 * anything is stored or applied, so a rejected reply leaves the list and the cached fields as
+	 * they were.
 	 */
 	private void setDataToView(String result) throws JSONException {
 		JSONObject jsonObject = new JSONObject(result);
 		if (jsonObject.getBoolean("Success")) {
-			Gson gson = new Gson();
-			backroundColor = jsonObject.getString("ItemBgColor");
-			// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB".
-			listView.setBackgroundColor(Color.parseColor(backroundColor));
-			headerImageUrl = jsonObject.getString("ItemPic");
+			String newBackgroundColor = jsonObject.getString("ItemBgColor");
+			int newBackgroundColorValue = parseBackgroundColor(newBackgroundColor);
+			String newHeaderImageUrl = jsonObject.getString("ItemPic");
+			ArrayList<MyProduct> newProducts = parseProductList(jsonObject
+					.getString("ProductList"));
+
+			// The whole reply is usable from here on.
+			backroundColor = newBackgroundColor;
+			backgroundColorValue = newBackgroundColorValue;
+			headerImageUrl = newHeaderImageUrl;
+			myProducts = newProducts;
+			listView.setBackgroundColor(backgroundColorValue);
 			colorDrawable = new ColorDrawable(Color.TRANSPARENT);
 			listView.setDivider(colorDrawable);
-			myProducts = gson.fromJson(jsonObject.getString("ProductList"),
-					new TypeToken<List<MyProduct>>() {
-					}.getType());
 			// Loading is asynchronous, so the header image appears only when loading completes.
 			// The bitmap is kept for reuse when the view is rebuilt.
 			imageLoader.loadImage(headerImageUrl,
@@ -160,6 +171,47 @@
 		}else {
 			fragmentNoDataListenner.nodata(this);
 		}
+	}
+
+	/**
+	 * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and a few colour names. It
+	 * throws IllegalArgumentException for anything else and fails on its first character for an
+	 * empty string. Both are reported as JSONException so the reply counts as unparsable.
+	 */
+	private static int parseBackgroundColor(String color) throws JSONException {
+		if (color.length() == 0) {
+			throw new JSONException("Empty ItemBgColor");
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown ItemBgColor: " + color);
+		}
+	}
+
+	/**
+	 * Reads ProductList as a list of products. Text that Gson cannot map, a JSON null and a list
+	 * with a null entry are reported as JSONException, so the adapter never gets such a list.
+	 */
+	private static ArrayList<MyProduct> parseProductList(String productList)
+			throws JSONException {
+		ArrayList<MyProduct> products;
+		try {
+			products = new Gson().fromJson(productList,
+					new TypeToken<List<MyProduct>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			throw new JSONException("Malformed ProductList: " + e.getMessage());
+		}
+		if (products == null) {
+			throw new JSONException("ProductList is null");
+		}
+		for (MyProduct product : products) {
+			if (product == null) {
+				throw new JSONException("ProductList contains a null entry");
+			}
+		}
+		return products;
 	}
 
 	/**
@@ -177,6 +229,8 @@
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
+					// Every unusable reply, including a rejected colour or product list, arrives
+					// here as JSONException, and setDataToView has applied nothing from it.
 					fragmentNoDataListenner.nodata(HomeViewPagerFragment.this);
 				}
 				break;
@@ -207,7 +261,8 @@
 			GetShopPic.function(handler, id);
 		} else {
 			listView.addHeaderView(headView);
-			listView.setBackgroundColor(Color.parseColor(backroundColor));
+			// The colour was checked when the reply was accepted, so the cached value is reused.
+			listView.setBackgroundColor(backgroundColorValue);
 			listView.setDivider(colorDrawable);
 			listView.setAdapter(adapter);
 			// The bitmap is still null if the header image had not finished loading, so the header
